The click debounce keeps a single timestamp for the whole process, so a tap accepted on one control blocks every other control for the next half second. A quick tap on a second button, a web link or another screen is silently dropped just because something unrelated was clicked a moment earlier. We want callers to be able to debounce each button, link or action on its own, with its own interval if needed. The existing shared debounce must behave exactly as it does today for everyone who keeps using it, and the check should be safe to call from more than one thread.

Today onClickSynchronized reads SystemClock.elapsedRealtime, compares it with the static lastClick and accepts the click only when lastClick is 0 or at least CLICK_INTERVAL (500 ms) has passed. Only accepted clicks move lastClick. The header comment and the field comment both say plainly that this one value serves every screen and every caller in the process. That is the weakness. The method cannot tell one button from another, so any accepted click anywhere opens a 500 ms window in which every other click is refused.

An example with the present lines makes the cost clear. A share button in the app is handled through ShareHelper and calls onClickSynchronized. Say it is tapped at 1000 ms and accepted, so lastClick becomes 1000. If the user then taps a link that WebInteractiveHelper handles at 1200 ms, the helper sees 1200 − 1000 = 200, which is below 500, and returns true without acting. The link tap is lost, even though it has nothing to do with the share button. SplashActivity, GameFragment and AppSettingFragment use the same shared value, so the same cross-talk can happen between any of them.

I do not want to change what the no-argument method does. Several callers depend on it, and a test resets the private static lastClick to 0L by reflection, which ties the field's name, type and meaning to its current form. So lastClick stays, the no-argument method keeps its exact rule, and the comment inside it about clicks at 1000, 1300 and 1550 ms stays true.

What I will add is a keyed variant beside it. onClickSynchronized(Object key) debounces with the default CLICK_INTERVAL. onClickSynchronized(Object key, long interval) takes an explicit interval. Each key gets its own last-accepted time, kept in a static map. Keyed clicks never read or move lastClick, and the shared debounce never touches the map. This way the two styles cannot interfere, and a caller can move to keys one screen at a time.

The map's key type needs some thought. The obvious keys are the clicked View, a listener, or a string constant naming an action. A plain HashMap keyed by a View would hold that view, and through it the whole Activity, for the life of the process. That is a leak. A WeakHashMap from java.util avoids it: a view or listener used as a key can still be collected, and its entry goes away with it. String literals are interned and never collected, but there are few of them and each entry is one Long, so that does not matter. WeakHashMap uses equals and hashCode, which is identity for views and value equality for strings, and that is the behaviour I want in both cases.

In the map, "no click yet" is a missing entry, not the 0 sentinel that lastClick uses. A keyed click is accepted when there is no entry, or when now − last is greater than or equal to the interval. It is rejected when now − last is below the interval. As in the shared version, only accepted clicks are stored, so a burst of taps on one key cannot stretch its own window.

The same example under the new lines: if ShareHelper passes its button and WebInteractiveHelper passes its own key, the share tap at 1000 ms is accepted and stored under the button. The link tap at 1200 ms finds no entry for its key and is accepted too. For a single key with taps at 1000, 1300 and 1550 ms, the second is rejected because 300 < 500, and the third is accepted because 550 ≥ 500. That matches the shared rule exactly.

Threading is the other gap. The method is named as if it were synchronized, but it is not. It reads and writes lastClick with no lock. WebInteractiveHelper is probably reached from a JavaScript bridge, which on Android runs on a background thread, while the other callers run on the main thread. Two threads could both see an old lastClick and both be accepted. The new map makes this worse, because WeakHashMap is not thread-safe and concurrent puts can corrupt it. So I will mark the no-argument method and the two-argument keyed method static synchronized. Both then lock on the class, so the read-compare-write step is atomic for both kinds of state. The one-argument keyed method only delegates, so it does not need the lock itself. Adding synchronized to a static method changes nothing for Java or Kotlin callers at compile time.

Edge cases for the new methods:
- A null key throws IllegalArgumentException. Quietly falling back to the shared timestamp would hide a bug in the caller and bring back the cross-talk the keyed form exists to avoid. WeakHashMap would accept a null key, but then every null caller would share one slot, which is the old behaviour in disguise.
- A negative interval also throws, since it has no meaning.
- An interval of 0 is allowed and accepts every click, because now − last is never negative on the elapsed-realtime clock.

I am not adding a public reset method. The test setup already clears lastClick by reflection, and the map can be cleared the same way through its field, keyedClicks. A test that uses keyed clicks will probably need to clear that map in its setup, or state will carry over between cases. I will note this rather than widen the public surface for tests.

The comments have to stay accurate. The header currently says the debounce works through one shared timestamp and that its state is shared by every caller. That becomes false, so it will say there is one shared timestamp for callers without a key and one timestamp per key for callers with one. The lastClick field comment will say that only the no-argument method reads and moves it. The new map gets its own comment explaining the weak keys and what a missing entry means. The imports gain java.util.Map and java.util.WeakHashMap next to the existing java.util.Collections.

A test should pin down several things:
- Two different keys clicked 200 ms apart are both accepted.
- The same key at 1000, 1300 and 1550 ms gives accept, reject, accept.
- A keyed click does not change the result of a following no-argument call, and the reverse also holds.
- An explicit interval is honoured: with 1000 ms, a repeat at 800 ms is rejected and one at 1000 ms is accepted.
- A null key or a negative interval throws.

Under Robolectric, SystemClock can be advanced, so these timings can be set exactly.

Nothing else in the class changes. The user agent, keyboard, connectivity, snackbar, emulator and IP helpers do not depend on the debounce state.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for app-wide tasks: debouncing clicks through one shared timestamp, building a
+ * Static helpers for app-wide tasks: debouncing clicks through one shared timestamp or per key, building a
  * user-agent string, showing and hiding the soft keyboard, checking connectivity, styling a short
  * snackbar, spotting emulator builds and finding the device's local IPv4 address. Only the click
- * debounce keeps state, and that state is shared by every caller in the process.
+ * debounce keeps state: one timestamp shared by every caller that passes no key, and a separate
+ * timestamp for each key passed by callers that want their own window.
  */
 package com.teltarix.kmreader.util;
 
@@ -27,16 +28,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtil {
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Time of the last accepted click on the elapsed-realtime clock; 0 means none yet, and one
-     * value serves every screen.
+     * Time of the last accepted click on the elapsed-realtime clock; 0 means none yet. Only the
+     * no-argument {@link #onClickSynchronized()} reads and moves it, so this one value serves every
+     * screen that calls that method.
      */
     private static long lastClick;
+    /**
+     * Time of the last accepted click for each key passed to {@link #onClickSynchronized(Object)}
+     * or {@link #onClickSynchronized(Object, long)}. Keys are held weakly, so a view or listener
+     * used as a key does not keep its screen alive; a missing entry means no click yet.
+     */
+    private static final Map<Object, Long> keyedClicks = new WeakHashMap<>();
 
-    public static boolean onClickSynchronized() {
+    public static synchronized boolean onClickSynchronized() {
         long now = SystemClock.elapsedRealtime();
         // Only accepted clicks move lastClick, so rapid taps can't extend the window: with clicks
         // at 1000, 1300 and 1550 ms, the second is rejected and the third accepted because 550 ≥
@@ -45,6 +55,36 @@
             return false;
         }
         lastClick = now;
+        return true;
+    }
+
+    /**
+     * Debounces clicks for one key with the default interval. Keys never block one another and
+     * never touch the shared timestamp used by {@link #onClickSynchronized()}.
+     */
+    public static boolean onClickSynchronized(Object key) {
+        return onClickSynchronized(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces clicks for one key: returns true and records the click when the key has no
+     * accepted click yet or at least {@code interval} ms have passed since its last accepted one.
+     */
+    public static synchronized boolean onClickSynchronized(Object key, long interval) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClicks.get(key);
+        // Same rule as the shared timestamp: only accepted clicks are stored, so a burst of taps
+        // on one key cannot stretch its window, while other keys keep their own windows.
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        keyedClicks.put(key, now);
         return true;
     }
 
